ReportDetailsLambda hides wiring mistakes. Any mode other than 0 is accepted and drawn as the editable field, so a wrong number puts the wrong form on screen without complaint. If a state holder contains something that is not text, rendering stops with a bare cast failure that does not say which of the two states was wrong. An unsupported mode should be refused when the object is created, with a message giving the number and the supported modes. A non-text value should still fail as a ClassCastException, but name the state, the mode and the type found, never the value itself. Modes 0 and 1 with text or null must behave as today.

The constructor stores whatever mode it is given, and the class comment states the consequence: mode 0 is the sign-in hint, and any other mode is the editable field. So a typo or a stale number is never noticed as an error. It turns into a working text field bound to valueState, with a callback built from both states, in a place where somebody wanted something else. That is a poor way to fail, because the screen looks plausible and the mistake has to be found by eye.

The second weakness is in how the states are read. Both modes take the result of getValue() and cast it straight to String. The two constructor parameters have the same type, t0.x0_2, so nothing at the call stops someone from passing the wrong holder or swapping the two. When the value is not text, the cast throws, but its message speaks only of the classes involved. It does not say whether valueState or fallbackState was at fault, nor which layout was being drawn, and in mode 0 the two reads sit two lines apart.

For the mode, I check in the constructor rather than at render time. The constructor is where the bad number is supplied, so the stack trace then points at the code that chose it, whereas a failure during rendering probably surfaces deep inside the UI library. The callers I know of are the account settings content, which passes 1, and the sign-in content, which passes 0, so both keep working. Any further caller that passes another number and relies on getting the field would now break. I think that is unlikely, but it is worth a search before merging.

For the states, I do not want the same approach. Checking their contents in the constructor would be tempting, but a holder's value can change after construction, so an early check proves little. It would also be too strict: in mode 1 the text shown comes only from valueState, and the fallback holder may legitimately carry something else. The check therefore belongs exactly where each value is read, in one small private method that takes the state and its name and is shared by the three reads.

I keep the exception type as ClassCastException. That is what a wrong value produces now, so code that happens to catch it still does, and only the message gets better. The message carries the class name of the value and not the value, because these states can hold an email address and exception texts tend to end up in crash reports. Null needs care: it is a normal state here, not a mistake, so the method returns it untouched. Mode 0 goes on to the fallback and then to the empty string, and mode 1 hands null to the field as its comment describes.

Take a mode of 2 as an example. Under the present lines the object is built and is treated as the editable field. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown report details mode 2: expected 0 (sign-in hint) or 1 (editable field)". Now take mode 0 with the Integer 42 in valueState. At present the cast fails without naming the state. Afterwards the message reads "ReportDetailsLambda in mode 0 expects text in valueState but found java.lang.Integer".

The order of reads in mode 0 must not shift. The fallback is consulted only when the first value is null, and I keep it so: a wrong type in fallbackState goes unreported while valueState has text, just as it does now. Reading both up front would find more mistakes, but it would make some screens fail that work today. The class comment also has to change, since it promises that any other mode gives the field.

Tests should pin down that modes 0 and 1 construct and that 2 and -1 are refused with the number in the message. For the reads, they should cover a non-text valueState in each mode and a non-text fallbackState in mode 0 behind a null valueState, checking the exception type, the state name and that the value is absent from the message. One case with both states null in mode 0 should still give the empty string.

@@ -1,9 +1,11 @@
 /*
  * Renders a report form section in one of two column layouts, chosen by mode, that share the same
  * pair of state holders. Mode 0 fills the available size and shows a sign-in hint in error red,
- * using the email from valueState, falling back to fallbackState and then to the empty string. Any
- * other mode pads the column by 16 and shows an editable field bound to valueState, with a
- * ReportDetailsHandler built from both states as its change callback.
+ * using the email from valueState, falling back to fallbackState and then to the empty string. Mode
+ * 1 pads the column by 16 and shows an editable field bound to valueState, with a
+ * ReportDetailsHandler built from both states as its change callback. The constructor refuses any
+ * other mode, and a state that is read for display but holds something other than text is reported
+ * by name.
  */
 package app.settings;
 
@@ -17,9 +19,31 @@
     public final t0.x0_2 fallbackState;
 
     public ReportDetailsLambda(t0.x0_2 valueState, t0.x0_2 fallbackState, int mode) {
+        // Refused here rather than while rendering, so that the stack trace leads to the code that
+        // chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown report details mode " + mode
+                    + ": expected 0 (sign-in hint) or 1 (editable field)");
+        }
         this.mode = mode;
         this.valueState = valueState;
         this.fallbackState = fallbackState;
+    }
+
+    /*
+     * Reads the text held by one of the two states. Null is a normal value and is returned as it
+     * is, for each mode to deal with. Anything else that is not text is reported with the name of
+     * the state, the mode and the type found. The value itself is left out of the message because
+     * it may be an email address.
+     */
+    private String readText(t0.x0_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ReportDetailsLambda in mode " + this.mode
+                    + " expects text in " + stateName
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -54,9 +78,9 @@
                 a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12), composer);
                 // For example, valueState null and fallbackState "x" gives "x", and both null
                 // gives "", so SignInHint never receives null.
-                String email = (String) this.valueState.getValue();
+                String email = readText(this.valueState, "valueState");
                 if (email == null) {
-                    email = (String) this.fallbackState.getValue();
+                    email = readText(this.fallbackState, "fallbackState");
                     if (email == null) {
                         email = "";
                     }
@@ -93,7 +117,7 @@
                     t0.b_2.x(modifier, composer, e2.h_2.c);
                     // Only valueState is shown here, with no fallback, unlike mode 0, so the field
                     // may receive null.
-                    String email = (String) this.valueState.getValue();
+                    String email = readText(this.valueState, "valueState");
                     // When composer.O() returns the marker t0.n_2.a, a new handler built with code
                     // 3 is passed to composer.j0; otherwise the returned object is cast and used
                     // as the handler.
